The run metadata that goes with a GPU profile says nothing about the operating system, so profiles from different machines are hard to compare when the platform explains the difference. Include the system's name, version and architecture, leaving the existing entries and their order unchanged.

The metadata is meant to describe the environment a profile is taken in, yet its entries stop at the shader pack state. Frame pacing and shader state are recorded, but the platform is not. Two profiles with the same settings can still differ because driver and compositor behaviour varies between systems, and a reader would have to guess the platform from the driver string, which does not reliably name it. With vsync on, a limit of 120 and no Iris, the map ends with "shader pack" set to "iris not installed", whether the game runs on Linux or Windows.

I add one "os" entry holding the name, version and architecture joined by spaces. The standard system properties os.name, os.version and os.arch supply all three, so this needs no new import and no Minecraft or Fabric call. On a machine where they are Linux, 6.8.0 and amd64, the map still has its "shader pack" entry and then gains "os" with the value "Linux 6.8.0 amd64". Three separate entries would also work, but resolution already joins related values into one string, and a single line is easier to compare between profiles.

The entry goes last on purpose. The map keeps insertion order, so placing it beside the game version would shift every later entry. unsupported() and passLevelOnly() read "backend", "gpu" and "driver" by key, so an extra key does not affect their answers. GpuProfiler passes the same map to both. Anything that prints the whole map will probably show one more line at the end, which is the point of the change.

A property that is not set becomes "?", the same placeholder a mod without a container gets, so a missing architecture gives "Linux 6.8.0 ?" and not the text "null". The architecture is the JVM's and not necessarily the processor's: a translated x86 JVM on an ARM machine reports x86. That is worth recording, but it has to be documented so nobody misreads it. A test should pin that "os" comes last, that the earlier keys keep their order, and that an unset property gives "?". describe() needs a running client, so the ordering check probably belongs in an in-game test.

@@ -1,6 +1,6 @@
 /*
  * Supplies the profiler's GL-based stamp object and a string map describing the running game, mod,
- * graphics device, window and settings. describe() fills that map in insertion order, and
+ * system, graphics device, window and settings. describe() fills that map in insertion order, and
  * unsupported() and passLevelOnly() then read its "backend", "gpu" and "driver" entries. Those two
  * helpers therefore depend on the keys describe() writes. A map without those keys falls back to
  * empty strings, so it reports the environment as supported and not limited to per-pass timings.
@@ -39,7 +39,7 @@
 
     /**
      * The run metadata: game and mod versions, graphics backend, device, driver, window
-     * size, frame pacing options and shader pack state.
+     * size, frame pacing options, shader pack state and operating system.
      */
     static Map<String, String> describe() {
         // A LinkedHashMap keeps entries in the order they are put, so the description always lists
@@ -62,7 +62,21 @@
         out.put("vsync", String.valueOf((Object) mc.field_1690.method_42433().method_41753()));
         out.put("fps limit", String.valueOf((Object) mc.field_1690.method_42524().method_41753()));
         out.put("shader pack", irisPack());
+        // Last, so that the entries above keep their positions.
+        out.put("os", operatingSystem());
         return out;
+    }
+
+    /**
+     * The operating system as name, version and architecture, for example "Linux 6.8.0 amd64".
+     * The architecture is that of the running JVM, so a translated x86 JVM on an ARM machine
+     * reports x86.
+     */
+    private static String operatingSystem() {
+        // A property that is not set becomes "?", so all three parts are always present.
+        return System.getProperty("os.name", "?")
+            + " " + System.getProperty("os.version", "?")
+            + " " + System.getProperty("os.arch", "?");
     }
 
     private static String version(FabricLoader loader, String id) {
